When the user switches location off while a search is already running, the tracker keeps waiting for a fix that cannot come and reports failure only once the full timeout has passed. The search should end as failed as soon as none of the sources it listens to is switched on any more, so that the app can fall back promptly. Losing just one source must not end it.

The class promises that a search with no enabled provider ends in onLocationFailed, but that only holds for the state at the beginning. Once the search is under way, the listener's onProviderDisabled is empty, so the system's notice that a provider has gone away is dropped. The only thing left that can report failure is the timeout Runnable, and it waits its full time even when no fix can arrive.

The listener already receives the right event, so the natural place to react is onProviderDisabled. It cannot simply fail on every call, though: network and GPS are separate providers, and losing one while the other still works should leave the search alone. I therefore ask the manager whether any provider in the providers list is still enabled, and fail only if none is. The tempting alternative is to drop the named provider from the list and fail when it becomes empty. That clashes with stop(), whose cleanup ends in providers.clear() and probably uses the list to decide whether updates need removing; an emptied list could leave the listener registered. It would also forget a provider that is switched off and then on again during the same search. Asking the manager keeps the list meaning "what we registered with".

Take a timeout of 30000 ms, both providers registered, and location switched off two seconds in. At present both notices do nothing and onLocationFailed comes at about thirty seconds. With the new check, the first notice may still find the other provider enabled and does nothing; the second finds none and fails at about two seconds. If only GPS is switched off and network stays on, the check finds network enabled, and the search goes on to a fix or the timeout as it does now.

The failure must be reported once. The timeout already guards with running, then calls stop() and onLocationFailed(), so I move that sequence into one private method used by both paths. A late notice after the search has ended finds running false and is harmless, provided stop() clears that flag, which the existing guards already rely on. The class comment lists the ways a search fails, so it needs the new one as well. Callers see onLocationFailed earlier than before in this case; the subclasses in the weather package read getLastKnownLocation() when falling back, which does not depend on the timeout having elapsed.

A test should use a fake or shadowed manager with both providers enabled, disable one and assert that no failure is reported, then disable the other and assert exactly one onLocationFailed without advancing the clock to the timeout. Advancing past it afterwards should produce no second call. A further case should switch one provider off and on again, then the other off, and check that the search is still alive.

@@ -13,9 +13,10 @@
 
 /**
  * A single location fix from the LocationManager's enabled providers (network and GPS). The first
- * fix ends the search and goes to {@link #onLocationFound}; no enabled provider or no fix within
- * the options' timeout ends it with {@link #onLocationFailed}. Needs a location permission:
- * without it {@link #start} throws SecurityException.
+ * fix ends the search and goes to {@link #onLocationFound}; no enabled provider, the last one
+ * being switched off during the search, or no fix within the options' timeout ends it with
+ * {@link #onLocationFailed}. Needs a location permission: without it {@link #start} throws
+ * SecurityException.
  */
 public abstract class LocationTracker {
     private static Location lastKnownLocation;
@@ -46,16 +47,17 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The other provider may still deliver a fix.
+            if (!isAnyProviderEnabled()) {
+                fail();
+            }
         }
     };
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                stop();
-                onLocationFailed();
-            }
+            fail();
         }
     };
 
@@ -92,6 +94,24 @@
         }
     }
 
+    /** Whether any provider this search listens to is still switched on. */
+    private boolean isAnyProviderEnabled() {
+        for (String provider : providers) {
+            if (manager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends a running search without a fix; does nothing if it is already over. */
+    private void fail() {
+        if (running) {
+            stop();
+            onLocationFailed();
+        }
+    }
+
     /** The newest fix any tracker has seen or found cached by the system; null if none. */
     public static Location getLastKnownLocation() {
         return lastKnownLocation;
